The document-format tests check the loaded table only by spot values: the row and column counts, the second column's name, and the cells of the second row. The first row and the first column's name are never compared, so a loader that mangles the header's first name or the first data row still passes. Every form is meant to yield the same table the test declares, so each loaded table should be compared in full, column names and every cell. Numbers should still compare by value. Failure messages should also name the form in words, not only by the digit in the file name.

The test declares one expected table at the top, a two-column, two-row `SimpleTableModel` with `Name` and `Size` headers. The comment above it says every form must produce this table. Yet the helper `assertTable` never consults that constant. It asserts a row count of 2, a column count of 2, that column 1 is named "Size", that cell (1,0) is "b", and that cell (1,1) is numerically 2.0. Row 0 and the name of column 0 are never checked.

That gap matters because the header line and the first data line are exactly where text and XML-driven loaders tend to go wrong. A reader that takes the first data row as a header, or one that drops it, shifts the rows. Row 1's "b" would then likely change too. A loader that trims or renames the first header, or returns "a" mangled while "b" survives, would slip through entirely. The helper serves every path in the file: the four document formats in each of their four forms, and the legacy InfoScope ZIP. Tightening it tightens all of them at once.

The natural fix is to make `assertTable` compare the model against `table` itself. Counts come from `table.getRowCount()` and `table.getColumnCount()`, not from literals. Then every column name is compared, and then every cell. I prefer driving the comparison from the constant over adding more hand-picked assertions such as "a" at (0,0) and 1.0 at (0,1). Hand-picked checks have to be kept in step with the declared table by hand. A loop over the constant cannot miss a cell, and it stays correct if the table ever grows.

Numbers need care. The existing helper says it compares doubleValue so that any Number class passes. The plain-text form may well come back with a numeric type other than Double, and I do not want to tighten that. For each expected cell that is a Number, I assert that the actual value is a Number too, then compare the doubleValues with a zero delta. This is no stricter than today: the current cast to Number would throw ClassCastException on a non-number, which also fails the test. Only the message gets better. Non-numeric expected cells are compared with plain equals.

Take the TreeMap text form as an example. Today a loaded model whose header row reads "Nme" and "Size" and whose rows are {"a", 1.0} and {"b", 2.0} passes, because column 0's name is never read. So does a model whose row 0 holds {"x", 9.0}. Under the new helper, the first fails on the column-0 name, expected "Name" but got "Nme". The second fails at cell 0,0, expected "a" but got "x". A faithful load of the same file behaves as before: counts 2 and 2, names "Name" and "Size", cells "a", 1.0, "b", 2.0. That load still passes.

Each cell failure should say where it happened. The caller's message is the file name, for example the type followed by the form digit and extension. I extend it with " at row,column" for cell assertions so the position is plain. Column-name and count assertions keep the caller's message as it is.

The second half of the request is naming the forms. In `documentsLoadInEachForm` the forms are a bare 0 to 3, and the mapping lives only in the `writeDocument` comment (0 ZIP, 1 GZIP, 2 XML, 3 text). A failure message like "TreeMap2.ext" makes the reader decode the digit. I add a private array of form names in the same order, "ZIP", "GZIP", "XML" and "text", and bound the loop by its length instead of the literal 4. The message becomes the file name followed by " as " and the form's name.

The file name itself is unchanged, since it still carries the type and the digit. So the comment saying the name identifies type and form stays true. The branch testing `form == 0 || form == 2` keeps its meaning, because the indices are the same. I also update the `writeDocument` comment to say that its form numbers are the indices of that array, so both stay in step.

Other callers need no change. `infoScopeReadsLegacyInfoModel` passes its file name and a loaded model to the same helper. It now gets the full comparison as well. That fits, since its database holds the very `table` constant wrapped in a `TableModelDataModel`.

`malformedAndForeignDocumentsFail` does not use the helper and is untouched. Nothing else in the program refers to this test class, and every check it made before is still made, only more of them.

@@ -48,6 +48,10 @@
      */
     private static final TableModel table = new SimpleTableModel(new String[]{"Name", "Size"},
             new Class[]{String.class, Double.class}, new Object[][]{{"a", 1.0}, {"b", 2.0}});
+    /**
+     * The forms writeDocument writes, indexed by form number, named for failure messages.
+     */
+    private static final String[] FORMS = {"ZIP", "GZIP", "XML", "text"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,13 +75,14 @@
                 {DataSourceFactory.getLLCoordsDataFormat(), "ll-coords.xml"}};
         for (Object[] document : documents) {
             final FileURLDataFormat format = (FileURLDataFormat) document[0];
-            for (int form = 0; form < 4; form++) {
+            for (int form = 0; form < FORMS.length; form++) {
                 // The name carries the type and form, so a failure message identifies both. The
                 // format's default extension makes the factory choose that format.
                 final File file = writeDocument(format.getType() + form + "." + format.getFileFilter().getDefaultExtension(),
                         form, (String) document[1], xml);
                 final DataSource dataSource = DataSourceFactory.getDataSource(file);
-                final String message = file.getName();
+                // The message also names the form in words.
+                final String message = file.getName() + " as " + FORMS[form];
                 assertEquals(message, format.getType(), ((FileURLDataSource) dataSource).getType());
                 assertTable(message, dataSource.load(null));
                 // Only the ZIP and XML forms carry a document. For TreeMap, the original source
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Writes the table as a document in the given form: 0 ZIP with the XML entry, 1 GZIP, 2 XML, 3 text.
+     * Writes the table as a document in the given form: 0 ZIP with the XML entry, 1 GZIP, 2 XML, 3 text. These
+     * numbers are the indices of FORMS.
      */
     private File writeDocument(final String name, final int form, final String entry, final String xml) throws IOException {
         // Forms 2 and 3 are plain files, and form 1 is written by TableHelper.
@@ -201,12 +207,28 @@
         return file;
     }
 
+    /**
+     * Compares the model with the expected table in full: the counts, every column name and every cell.
+     */
     private static void assertTable(final String message, final TableModel model) {
-        assertEquals(message, 2, model.getRowCount());
-        assertEquals(message, 2, model.getColumnCount());
-        assertEquals(message, "Size", model.getColumnName(1));
-        assertEquals(message, "b", model.getValueAt(1, 0));
-        // This compares doubleValue, so any Number class passes.
-        assertEquals(message, 2.0, ((Number) model.getValueAt(1, 1)).doubleValue(), 0.0);
+        assertEquals(message, table.getRowCount(), model.getRowCount());
+        assertEquals(message, table.getColumnCount(), model.getColumnCount());
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertEquals(message, table.getColumnName(column), model.getColumnName(column));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                final String cell = message + " at " + row + "," + column;
+                final Object expected = table.getValueAt(row, column);
+                final Object actual = model.getValueAt(row, column);
+                if (expected instanceof Number) {
+                    // This compares doubleValue, so any Number class passes.
+                    assertTrue(cell, actual instanceof Number);
+                    assertEquals(cell, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0.0);
+                } else {
+                    assertEquals(cell, expected, actual);
+                }
+            }
+        }
     }
 }
